When the motor power factor calculation rejects its result, the user always gets the same "power factor not valid" message, whatever caused it. A zero voltage, current or active power, or an efficiency too low for otherwise consistent values, should be reported against the input concerned. The general message should remain for the cases where no single input is to blame.

A rejected calculation also leaves text in the result view, either the invalid number or an earlier result, and the PDF export reads that view. After a rejection the result text should be empty. Accepted results must not change.

The result check in calcola treats every bad outcome alike. If cosPhi is zero or negative, above 1 or NaN, it throws ParametroNonValidoException with R.string.cosphi_non_valido and nothing else. The user entered a voltage, a power, a current and an efficiency, and none of them is mentioned. The power factor is the one quantity on this screen that the user did not type, so a message about it gives no hint about which field to look at.

The second problem is the order of the statements. The formatted cosPhi goes into risultatoTextview first, and only then is the value tested. A rejected number is therefore already in the view when the exception is thrown. The exception handling probably hides the view, but hiding is not the same as emptying, and createPdf is documented as taking whatever text the last calculation left.

The same weakness exists when the calculation stops earlier. Suppose one run succeeds and shows 0.8, and the user then changes the efficiency to 30, which is below the accepted minimum of 40. The run stops before the result is written, so 0.8 is still the text of the view. A report built at that moment would put the new efficiency of 30 next to a result that was never computed from it. I want the view emptied before the fields are read, so that every later exit by exception leaves it empty.

For the message, the comment above the division already contains the most useful case. A solver factor of 0.95 with an efficiency of 80 gives 0.95 × 100 / 80 = 1.1875. Today 1.1875 is formatted into the view and then rejected with the general message. The solver's own factor of 0.95 is perfectly acceptable here, and it is the division by the efficiency that pushes the result over 1. With the new lines nothing is written to the view, and the exception carries 80.0 and R.string.rendimento.

To tell that case from the others I need the solver's factor before the division, so I keep it in cosPhiElettrico. If that factor alone lies above 0 and at most 1, the efficiency is the input that made the result invalid. If it is already above 1, the power is too large for the voltage and current together, and no single field can fairly be blamed. The general message stays for that situation, because naming one of three inputs at random would mislead more than it helps.

Non-positive inputs come before the efficiency test. Take an active power of 0 with a normal voltage and current. The solver should then return 0, the result is 0 for any efficiency, and the present check answers with the general message. The new lines find that the power is not positive and report 0.0 against R.string.potenza_attiva. A voltage or current of 0 probably makes the solver divide by zero, and whichever of infinity or NaN comes out, the result is rejected and the zero field is named.

I considered rejecting non-positive values as soon as each field is read. That would change more than the message. A zero voltage would be reported before an empty field further down had been noticed, whereas today the fields are all read first, and some inputs that are accepted now might be refused. CurrentSettings may also validate what is assigned to it, which still has to be checked. Looking for the cause only after the result has failed avoids all of this, because the accepted range stays exactly as it is and only the explanation improves.

The power field needs some care because its meaning depends on the selected unit. Calling it active power is right for active units and for horsepower, but wrong when an apparent power unit is selected. In that case I skip the power test, so a zero apparent power normally ends in the general message. That is less specific, but it is not false, and I do not want to rely on a string resource that I have not confirmed exists.

The range test moves into a small function, isPowerFactorValid, because it is now applied to two values: the final result and the solver's factor. It is written as greater than 0 and at most 1. NaN fails both comparisons, so it is still rejected without a separate test, and exactly 1.0 is still accepted. The check now sits directly after the division, inside the block that calls the solver. Direct current uses the fixed value 1.0, which always passes, so leaving it outside the check changes nothing.

The voltage and current have to be kept in local variables so that they can be quoted in the message. The reads stay in their present positions, with the voltage before the power and the current after it, so a missing value raises its exception in the same order as now. The signature and Boolean return type of calcola are also unaffected. That matters because the click dispatcher calls it directly on this fragment.

Two limits remain. Editing a field after a successful run, without calculating again, still leaves the old result beside the new input in a report. That is not a failed calculation, so I leave it alone. Also, if voltage and current are both negative, their product may still produce a factor in range, and such a result is accepted as before, because the cause is only looked for after a rejection.

Tests should pin down the message as well as the rejection. A factor of 0.95 with efficiency 80 must name the efficiency, while 0.72 with efficiency 90 must still give 0.8. A zero active power must name the active power, and a solver factor above 1 must keep the general message. One further test should calculate successfully, then fail with an efficiency of 30, and confirm that the result text is empty afterwards.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and builds the binding by hand, and onViewCreated wires the
  * listeners, the power unit choices and the initial voltage default. calcola reads the fields into
  * a CurrentSettings, asks ElectricalSolver for the power factor and divides it by the efficiency
- * as a fraction. The binding exists only between onCreateView and onDestroyView, and every other
- * method reaches it through binding!!, so none of them may run outside that window.
+ * as a fraction. A result outside the valid range is reported against the input that caused it,
+ * where one can be singled out, and rejected values leave the result text empty. The binding
+ * exists only between onCreateView and onDestroyView, and every other method reaches it through
+ * binding!!, so none of them may run outside that window.
  */
 package it.Bratatix.calcolielettrici.ui.pages.motor
 
@@ -250,6 +252,40 @@
         return calcola()
     }
 
+    /**
+     * A power factor must be above 0 and at most 1; NaN fails both comparisons and is rejected too.
+     */
+    private fun isPowerFactorValid(cosPhi: Double): Boolean {
+        return cosPhi > 0.0 && cosPhi <= 1.0
+    }
+
+    /**
+     * Finds the input to blame for a rejected result. Call it only once the result is known to be
+     * invalid: it explains the failure and does not decide whether there is one. cosPhiElettrico
+     * is the solver's power factor before the division by the efficiency.
+     */
+    private fun invalidResultCause(
+        tensione: Double,
+        potenza: Double,
+        corrente: Double,
+        rendimento: Double,
+        cosPhiElettrico: Double
+    ): ParametroNonValidoException {
+        val unit = (binding!!.umisuraPotenzaSpinner as TypedSpinner).selectedItem
+        return when {
+            tensione <= 0.0 -> ParametroNonValidoException(tensione, R.string.tensione)
+            corrente <= 0.0 -> ParametroNonValidoException(corrente, R.string.corrente)
+            // The label says active power, so it would be wrong for an apparent power unit.
+            potenza <= 0.0 && unit !is UmisuraPotenzaApparente ->
+                ParametroNonValidoException(potenza, R.string.potenza_attiva)
+            // The electrical values agree with each other, so the efficiency is too low for them.
+            isPowerFactorValid(cosPhiElettrico) ->
+                ParametroNonValidoException(rendimento, R.string.rendimento)
+            // Voltage, power and current contradict each other and no single one is at fault.
+            else -> ParametroNonValidoException(R.string.cosphi_non_valido)
+        }
+    }
+
     override fun calcola(): Boolean {
         // Hides the keyboard first, so it closes even when validation fails.
         FragmentUtils.hideKeyboard(this)
@@ -259,12 +295,16 @@
             clearResults()
         } else {
             clearErrors()
+            // Emptied before the fields are read, so that no failure below can leave an earlier
+            // result for createPdf to print beside the new inputs.
+            binding!!.risultatoTextview.text = ""
             try {
                 // Filled with system, voltage, either active or apparent power depending on the
                 // unit, and current before being handed to the solver.
                 val settings = CurrentSettings()
                 settings.system = (binding!!.tipocorrenteView as TipoCorrenteView).selectedItem
-                settings.voltage = EditTextUtils.getDouble(binding!!.tensioneEdittext as EditText)
+                val tensione = EditTextUtils.getDouble(binding!!.tensioneEdittext as EditText)
+                settings.voltage = tensione
                 val potenzaM = EditTextUtils.getDouble(binding!!.potenzaEdittext as EditText)
                 // The power field's meaning depends on the selected unit type. Derived units (the
                 // horsepower) are scaled by the regional conversion factor, active power units are
@@ -279,7 +319,8 @@
                 }
                 // Read after the power field, so a missing power value raises its exception before
                 // the current is read.
-                settings.current = EditTextUtils.getDouble(binding!!.intensitaEdittext as EditText)
+                val corrente = EditTextUtils.getDouble(binding!!.intensitaEdittext as EditText)
+                settings.current = corrente
 
                 // Efficiency is entered as a percentage; values from 40 to 100 inclusive pass, so
                 // 39.9 is rejected and 100 is accepted.
@@ -296,14 +337,15 @@
                     // The solver's power factor is divided by the efficiency as a fraction. For
                     // example, 0.72 with efficiency 90 gives 0.72 × 100 / 90 = 0.8, while 0.95
                     // with efficiency 80 gives 1.1875, which the check below rejects.
-                    cosPhi = ElectricalSolver.computePowerFactor(settings) * 100 / rend
+                    val cosPhiElettrico = ElectricalSolver.computePowerFactor(settings)
+                    cosPhi = cosPhiElettrico * 100 / rend
+                    // Rejects results that are zero or negative, above 1 or NaN before anything is
+                    // written to the text view. The fixed 1.0 of direct current needs no check.
+                    if (!isPowerFactorValid(cosPhi))
+                        throw invalidResultCause(tensione, potenzaM, corrente, rend, cosPhiElettrico)
                 }
                 //Presento il risultato e mi preparo per l'animazione
                 binding!!.risultatoTextview.text = NumberFormatter.formatDecimal(3, 0, cosPhi)
-                // Rejects results that are zero or negative, above 1 or NaN. The text view is
-                // written before this check.
-                if (cosPhi <= 0 || cosPhi > 1.0 || java.lang.Double.isNaN(cosPhi))
-                    throw ParametroNonValidoException(R.string.cosphi_non_valido)
 
                 // The only path that returns true; show receives the scroll view that holds the
                 // result.
@@ -323,7 +365,8 @@
 
     /**
      * Builds the report from the current field contents and does not run calcola first, so the
-     * result text is whatever the last calculation left.
+     * result text is whatever the last calculation left: its result, or nothing if it rejected the
+     * values entered.
      */
     override fun createPdf(): PdfDocument {
         val context = requireContext()
